Callers of the comment helper get no word back on whether an action worked. Votes, favorites and praises discard both the server's success and its error. A screen that updates a like count or heart icon before the request finishes cannot undo that change when the request fails. Deletes only show a toast and post bus events, so a caller cannot react directly, for example by closing a detail page or re-enabling a button. Each action should optionally report success or failure, with the error code and message, to the caller. Existing calls must behave exactly as they do now.

Today `voteComment`, `toggleFavorite` and `praiseComment` build a URL or parameter map and hand the loader a `GsonVolleyLoaderForObject.ObjectLoadCallback<Object>` whose `onSuccess` and `onError` bodies are empty. The comment in `voteComment` says so plainly: the outcome is neither reported nor retried. Callers toggle like state on their own side. `LatestCommentFragment` calls `voteComment(like, ...)`, `CommunityCommentDetailFragment` calls `toggleFavorite(..., isLiked)`, and the book fragments call `praiseComment(isLike, ...)`. They probably flip the local count before calling. If the server rejects the request or the network drops it, the screen keeps a count that is now wrong, and there is no hook to put it back.

The delete paths have the same gap. `deleteComment`, `deleteReply` and `removeCommentAndNotify` do react to the response, but only with toasts and EventBus posts (`CommunityDeleteCommentOrReplyEvent`, `PageState`, `BookReadRefreshEvent`). A fragment that opened the menu through `showCommentMenu` or `showReplyMenu` would have to subscribe to the bus to learn that its own delete finished. Even then it would hear nothing on failure, because the error paths post no event at all.

I want one small callback type, nested in this class, with a success method and a failure method. The failure method gets the loader's `code` and `message` unchanged. Each public action gets an overload that accepts it. The existing signatures stay and delegate with `null`, so every current call site compiles and behaves as before. Two private static helpers check the listener for null before calling it. That keeps the many anonymous callbacks down to a single line each instead of repeating an `if` in twelve places.

I considered reusing `ObjectLoadCallback` itself as the caller-facing type. It is generic over the response class, though, and `deleteComment` and `deleteReply` use `DeleteCommentOrReplyRD` while the rest use `Object`. Exposing it would tie callers to the loader's types and to the response entity. A plain success/failure pair is all the screens need. The data that `deleteReply` gets back is already delivered through `PageState`, so I do not duplicate it.

Posting more EventBus events for votes and praises would be the other path the code itself suggests. That broadcasts to every subscriber, though, and a subscriber would need the comment id to tell its own request apart from someone else's. A listener passed with the call is tied to that one request, which is what a screen rolling back its own optimistic change needs.

For the fire-and-forget actions the wiring is direct. `onSuccess` calls the success helper and `onError` forwards `code` and `message`. I rewrite the `voteComment` comment so it says the outcome goes only to the listener and is still never retried. The `toggleFavorite` and `praiseComment` docs that say the response is ignored become true only of the old overloads, so I rewrite those to match. The class header says vote, favorite and praise requests ignore both success and error, and I change it the same way.

Deletes need a decision about when the listener fires. `deleteComment` returns early in both callbacks when `activity == null || activity.isFinishing()`. `deleteReply` posts its `PageState` before that check and shows the toast after it. A listener handed in by a fragment almost certainly touches views. So I notify it in exactly the place the toast is shown: after the alive check in `deleteComment` and `deleteReply`. In `removeCommentAndNotify`, which has no such check, that means always. The class header states this rule. The comment in `deleteComment` about nothing being produced once the activity is gone now also covers the listener.

The menu methods get overloads too. `showCommentMenu` gains an eleventh parameter that is passed through to `deleteReply`. `showReplyMenu` gains a ninth that goes to `deleteComment(activity, topicId, ...)`. The old ten- and eight-argument versions delegate with `null`. The click listener inside `showCommentMenu` is already a local named `listener`, so I name the new parameter `resultListener` everywhere to avoid shadowing and keep it uniform. Accusation and the community-detail item are not results of a server action, so they do not touch the listener. The shared `dialog` field and its dismiss behaviour stay as they are, because that is a separate concern.

For the book comments I add `removeComment(activity, commentId, resultListener)` next to the existing two-argument form, because `BookCommentDetailFragment` reaches deletion through `removeComment`. I also add a four-argument `removeCommentAndNotify` that the three-argument one delegates to with `null`. In its `onSuccess`, the toast and the `BookReadRefreshEvent(2)` with `setParaId(paraId)` keep their order, and the listener is told last. In `onError` the toast still shows the fixed failure text. The listener receives the real code and message, so the comment there now says the server message is ignored only by the toast.

Two examples. `voteComment(true, 42, 0, "", null)` with the network down: today the loader calls the empty `onError` and nothing happens. Through the old five-argument form that is still the case. Through the new form with a listener, `onActionFailed` receives whatever code and message the loader produced, and the caller can decrement its count again. Now take `deleteReply` with `newForward` false, `replyId` 0, a null `data` and a live activity. Today that shows "删除成功" and posts nothing. Afterwards it still shows "删除成功" and posts nothing, and then calls `onActionSuccess`. If the activity is finishing, `deleteReply` still posts whatever `PageState` it posts today, no toast appears and the listener is not called.

One edge case: `onActionFailed` may receive an empty or null message, exactly like the loader's `onError`. `deleteComment` and `deleteReply` already handle that for the toast with `TextUtils.isEmpty`. The callback type's doc says the message is passed unchanged so callers know to expect it. Another is overload resolution. Every added overload differs in arity from the original, so existing calls like `praiseComment(isLike, item.comment_id)` and the ten-argument `showCommentMenu(getActivity(), entity.getComicId(), ...)` bind to the same methods they bind to now.

Nothing outside this class has to change. Screens can adopt the listener one at a time. Request URLs, parameter names, toasts and bus events all stay as they are, so nothing a server or subscriber relies on moves.

A test should pin down several things. The old overloads never invoke anything. A success response produces exactly one `onActionSuccess` and an error produces exactly one `onActionFailed` with the same code and message. For `deleteComment` and `deleteReply`, a finishing activity suppresses the listener just as it suppresses the toast. `removeCommentAndNotify` calls the listener after posting `BookReadRefreshEvent` with the given `paraId`, and `-1` when reached through `removeComment`.

@@ -1,10 +1,11 @@
 /*
  * Sends comment actions to the server through the shared response loader: voting, favoriting,
  * praising and deleting comments. It also shows a more-options dialog whose clicks lead to
- * reporting, deleting or opening a community page. Vote, favorite and praise requests ignore both
- * success and error. Delete requests report their outcome through toasts and event bus posts. The
- * dialog field is shared by both menu methods, so each listener dismisses the dialog most recently
- * created.
+ * reporting, deleting or opening a community page. Vote, favorite and praise requests report
+ * success and error only to an optional ActionResultListener; the overloads without one ignore the
+ * outcome as before. Delete requests report their outcome through toasts and event bus posts, and
+ * to an optional ActionResultListener exactly where a toast is shown. The dialog field is shared by
+ * both menu methods, so each listener dismisses the dialog most recently created.
  */
 package app.session;
 
@@ -46,7 +47,41 @@
      */
     private CommentMoreDialog dialog;
 
+    /**
+     * Receives the outcome of one comment action. onActionFailed gets the loader's error code and
+     * message unchanged, so the message may be empty.
+     */
+    public interface ActionResultListener {
+        void onActionSuccess();
+
+        void onActionFailed(int code, String message);
+    }
+
+    private static void notifySuccess(ActionResultListener resultListener) {
+        if (resultListener != null) {
+            resultListener.onActionSuccess();
+        }
+    }
+
+    private static void notifyFailure(ActionResultListener resultListener, int code, String message) {
+        if (resultListener != null) {
+            resultListener.onActionFailed(code, message);
+        }
+    }
+
+    /**
+     * Same as the six-argument form without a result listener.
+     */
     public void voteComment(boolean like, long commentId, long replyId, String optionId, CommentVoteEntity voteEntity) {
+        voteComment(like, commentId, replyId, optionId, voteEntity, null);
+    }
+
+    /**
+     * resultListener, when not null, hears whether the server accepted the vote, so a caller can
+     * roll back a count it changed before the request finished.
+     */
+    public void voteComment(boolean like, long commentId, long replyId, String optionId, CommentVoteEntity voteEntity,
+                            final ActionResultListener resultListener) {
         // hasOptions is 1 only when voteEntity has a non-empty option list; for example an entity
         // with two options sends 1, while a null entity or empty list sends 0.
         int hasOptions = 0;
@@ -55,42 +90,63 @@
         }
         // like chooses the add or del action; replyId and optionId pass through unchanged.
         String url = ApiUrls.getCommentVoteUrl(AppConfig.getContext(), commentId, like ? "add" : "del", replyId, optionId, hasOptions);
-        // Both callbacks are empty, so the outcome is neither reported nor retried.
+        // The outcome goes only to resultListener and is never retried.
         ResponseLoaderFactory.createLoader(AppConfig.getContext(), url,
                 Object.class).load(new GsonVolleyLoaderForObject.ObjectLoadCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-            }
-
-            @Override
-            public void onError(int code, String message) {
+                notifySuccess(resultListener);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                notifyFailure(resultListener, code, message);
             }
         }, getClass().getSimpleName(), false);
     }
 
     /**
-     * isFavorite picks add or del; the response is ignored as in voteComment.
+     * Same as the three-argument form without a result listener.
      */
     public void toggleFavorite(String commentId, boolean isFavorite) {
+        toggleFavorite(commentId, isFavorite, null);
+    }
+
+    /**
+     * isFavorite picks add or del; the response reaches only resultListener, as in voteComment.
+     */
+    public void toggleFavorite(String commentId, boolean isFavorite, final ActionResultListener resultListener) {
         String url = ApiUrls.getCommentFavoriteUrl(AppConfig.getContext(), commentId, isFavorite ? "add" : "del");
         ResponseLoaderFactory.createLoader(AppConfig.getContext(), url,
                 Object.class).load(new GsonVolleyLoaderForObject.ObjectLoadCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-            }
-
-            @Override
-            public void onError(int code, String message) {
+                notifySuccess(resultListener);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                notifyFailure(resultListener, code, message);
             }
         }, getClass().getSimpleName(), false);
     }
 
     /**
+     * Same as the eleven-argument form without a result listener.
+     */
+    public void showCommentMenu(FragmentActivity activity, long comicId, String comicName, String comicAuthor, String chapterName, long chapterId,
+                                long commentId, long replyId, boolean isMine, boolean isNewForward) {
+        showCommentMenu(activity, comicId, comicName, comicAuthor, chapterName, chapterId, commentId, replyId, isMine, isNewForward, null);
+    }
+
+    /**
      * Accusation opens login when no user is signed in, otherwise the thread comment report;
-     * delete removes the comment or reply; isMine goes to the dialog constructor.
+     * delete removes the comment or reply and reports its outcome to resultListener; isMine goes to
+     * the dialog constructor.
      */
     public void showCommentMenu(final FragmentActivity activity, final long comicId, final String comicName, String comicAuthor, final String chapterName, final long chapterId,
-                                final long commentId, final long replyId, boolean isMine, final boolean isNewForward) {
+                                final long commentId, final long replyId, boolean isMine, final boolean isNewForward,
+                                final ActionResultListener resultListener) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             @Instrumented
@@ -105,7 +161,7 @@
                         AccusationActivity.startThreadCommentReport(activity, comicName, comicAuthor, chapterName, chapterId, commentId, isNewForward);
                     }
                 } else if (id == R.id.tv_delete) {
-                    deleteReply(activity, comicId, chapterId, commentId, replyId, isNewForward);
+                    deleteReply(activity, comicId, chapterId, commentId, replyId, isNewForward, resultListener);
                 }
                 dialog.dismiss();
             }
@@ -116,8 +172,17 @@
         dialog.show();
     }
 
+    public void showReplyMenu(FragmentActivity activity, boolean isMine, String communityName, String communityAuthor, String topicName,
+                              String topicId, String commentId, String communityId) {
+        showReplyMenu(activity, isMine, communityName, communityAuthor, topicName, topicId, commentId, communityId, null);
+    }
+
+    /**
+     * Same menu as the eight-argument form; resultListener hears the outcome of the delete item.
+     */
     public void showReplyMenu(final FragmentActivity activity, boolean isMine, final String communityName, String communityAuthor, final String topicName,
-                              final String topicId, final String commentId, final String communityId) {
+                              final String topicId, final String commentId, final String communityId,
+                              final ActionResultListener resultListener) {
 
         // Uses the four-argument dialog constructor with true; this listener also handles the
         // community-detail item.
@@ -136,7 +201,7 @@
                 } else if (id == R.id.tv_delete) {
                     // Deletes by topicId; the commentId parameter of this method is used only for
                     // the report screen.
-                    deleteComment(activity, topicId);
+                    deleteComment(activity, topicId, resultListener);
                 } else if (id == R.id.tv_skip_community_detail) {
                     // Opens community detail only for a non-empty communityId, passed under the
                     // community_id key.
@@ -153,20 +218,23 @@
     }
 
     /**
-     * Deletes a community comment and posts CommunityDeleteCommentOrReplyEvent with the given id.
-     */
-    private void deleteComment(final FragmentActivity activity, final String commentId) {
+     * Deletes a community comment and posts CommunityDeleteCommentOrReplyEvent with the given id;
+     * resultListener is told the outcome only while the activity is alive, next to the toast.
+     */
+    private void deleteComment(final FragmentActivity activity, final String commentId, final ActionResultListener resultListener) {
         String url = ApiUrls.getDeleteCommunityCommentUrl(activity, commentId);
         ResponseLoaderFactory.createLoader(AppConfig.getContext(), url,
                 DeleteCommentOrReplyRD.class).load(new GsonVolleyLoaderForObject.ObjectLoadCallback<DeleteCommentOrReplyRD>() {
             @Override
             public void onSuccess(DeleteCommentOrReplyRD data) {
-                // No event or toast is produced once the activity is null or finishing.
+                // No event, toast or listener call is produced once the activity is null or
+                // finishing.
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
                 EventBus.getDefault().post(new CommunityDeleteCommentOrReplyEvent(commentId));
                 ToastUtils.show(activity, "删除成功");
+                notifySuccess(resultListener);
             }
 
             @Override
@@ -180,15 +248,18 @@
                 } else {
                     ToastUtils.show(activity, "删除评论失败");
                 }
+                notifyFailure(resultListener, code, message);
             }
         }, getClass().getSimpleName(), false);
     }
 
     /**
      * Picks one of three endpoints: forward deletion when newForward, reply deletion when replyId
-     * is positive, comment deletion otherwise.
-     */
-    private void deleteReply(final FragmentActivity activity, long comicId, long chapterId, long commentId, final long replyId, final boolean newForward) {
+     * is positive, comment deletion otherwise. resultListener is told the outcome only while the
+     * activity is alive, next to the toast.
+     */
+    private void deleteReply(final FragmentActivity activity, long comicId, long chapterId, long commentId, final long replyId, final boolean newForward,
+                             final ActionResultListener resultListener) {
         String url;
         if (newForward) {
             // The comment id is sent as Base64 of its decimal text; Base64.DEFAULT appends a
@@ -219,6 +290,7 @@
                     return;
                 }
                 ToastUtils.show(activity, "删除成功");
+                notifySuccess(resultListener);
             }
 
             @Override
@@ -231,15 +303,23 @@
                 } else {
                     ToastUtils.show(activity, "删除评论失败");
                 }
+                notifyFailure(resultListener, code, message);
             }
         }, getClass().getSimpleName(), false);
     }
 
     /**
-     * Praise sends commentId and type as request parameters instead of in the URL; the outcome is
-     * ignored.
+     * Same as the three-argument form without a result listener.
      */
     public void praiseComment(boolean add, String commentId) {
+        praiseComment(add, commentId, null);
+    }
+
+    /**
+     * Praise sends commentId and type as request parameters instead of in the URL; the outcome
+     * reaches only resultListener.
+     */
+    public void praiseComment(boolean add, String commentId, final ActionResultListener resultListener) {
         String url = ApiUrls.getPraiseCommentUrl(AppConfig.getContext());
         HashMap<String, String> params = new HashMap<>();
         params.put("commentId", commentId);
@@ -248,10 +328,12 @@
                 Object.class).loadWithParams(new GsonVolleyLoaderForObject.ObjectLoadCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-            }
-
-            @Override
-            public void onError(int code, String message) {
+                notifySuccess(resultListener);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                notifyFailure(resultListener, code, message);
             }
         }, getClass().getSimpleName(), null, params, false);
     }
@@ -264,10 +346,25 @@
     }
 
     /**
+     * Same as removeCommentAndNotify with paraId -1, reporting the outcome to resultListener.
+     */
+    public void removeComment(FragmentActivity activity, String commentId, ActionResultListener resultListener) {
+        removeCommentAndNotify(activity, commentId, -1, resultListener);
+    }
+
+    /**
+     * Same as the four-argument form without a result listener.
+     */
+    public void removeCommentAndNotify(FragmentActivity activity, String commentId, int paraId) {
+        removeCommentAndNotify(activity, commentId, paraId, null);
+    }
+
+    /**
      * Deletes a book comment through a parameter request and, on success, posts a refresh event
-     * carrying paraId.
-     */
-    public void removeCommentAndNotify(final FragmentActivity activity, String commentId, final int paraId) {
+     * carrying paraId; resultListener hears the outcome after the toast.
+     */
+    public void removeCommentAndNotify(final FragmentActivity activity, String commentId, final int paraId,
+                                       final ActionResultListener resultListener) {
         String url = ApiUrls.getDeleteBookCommentUrl(activity);
         HashMap<String, String> params = new HashMap<>();
         params.put("commentId", commentId);
@@ -281,12 +378,15 @@
                 BookReadRefreshEvent event = new BookReadRefreshEvent(2);
                 event.setParaId(paraId);
                 EventBus.getDefault().post(event);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // The error path shows the fixed failure text and ignores the server message.
+                notifySuccess(resultListener);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // The toast shows the fixed failure text and ignores the server message;
+                // resultListener still receives the code and message.
                 ToastUtils.show(activity, "删除评论失败");
+                notifyFailure(resultListener, code, message);
             }
         }, getClass().getSimpleName(), null, params, false);
     }
